The relative time on a post row is worked out only when the row is bound. If a reader leaves the feed open, a row that says "4 minutes ago" keeps saying so for as long as it stays on screen, which makes fresh news look fresher than it is.

Keep the time on non-live rows current while they are on screen, and correct it when a row comes back on screen without a new bind. Live rows must still show no time. Rows that are off screen should do no periodic work, and existing users of the holder should not have to change anything.

In `bind`, the non-live branch reads `System.currentTimeMillis()`, passes it to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`, and sets the result on `postTimeView`. The text has minute resolution but is a snapshot of the moment of the bind. Within `bind`, nothing arranges for it to be computed again, so the label is correct for less than a minute and then drifts until something rebinds the row.

Take a post published at time T and bound at T plus 4 minutes 50 seconds. In an English locale the present code shows "4 minutes ago", and it still shows that ten minutes later if the row is left alone. With the new code the same bind shows the same text. The age is 290000 ms and its remainder by 60000 is 50000, so the next update is due after 10000 ms, just as the age reaches five minutes, and the label becomes "5 minutes ago".

One alternative is to have the adapter rebind visible rows on a timer. That is heavier than the problem calls for: a bind also binds the social panel and starts a Glide request, all to change one label. It would also push the work onto every user of the holder. The adapter constructs it with `PostHolder(parent).apply {`, and the constructor stays as it is, so that code needs no change. I prefer to let the row update its own label.

The updates have to follow the window attachment of `itemView`. A row is normally bound before it is attached, so scheduling only from `bind` is not enough. `RecyclerView` can also bring a cached row back without binding it, and that row would return with an old label. An attach state listener covers both cases: attaching recomputes the text and starts the updates, and detaching removes the pending callback. There is an `onDetach` override in the class, but I would have to check when it is called and whether it has an attach counterpart, whereas the view's own callbacks come as a pair.

The callback needs to know which time to show, so I keep the published time in a nullable `shownTime`. It is null before the first bind and for live items. `updatePostTime` first removes any pending callback and then returns if `shownTime` is null. This matters when an attached row is bound again: a row that changes from normal to live stops updating, and a row bound twice does not end up with two chains of callbacks. The method sets the text even when the row is detached, because `bind` depends on it for the initial label, but it schedules another run only when `itemView.isAttachedToWindow` is true.

I align the delay to the post's age instead of using a flat minute, since a flat minute after the bind in the example would leave the old label up for another 50 seconds. The remainder is never larger than 59999 in magnitude, so the delay is always positive and the callback cannot spin with a zero delay. At an age of exactly five minutes the remainder is 0 and the delay is a full 60000 ms. If the device clock is behind and the post seems to be 130 seconds in the future, the remainder is -10000 and the delay is 70000 ms. That label may lag a little, but the delay stays under two minutes.

Two costs remain. A post that is hours or days old still gets a text update every minute although its label rarely changes; that is one cheap call per attached row, and I don't think it justifies a second schedule. View callbacks also run on uptime, so after the device sleeps a label can be stale for up to about a minute of awake time before it catches up.

Tests should pin down that an attached non-live row changes its label once the minute passes, that a row attached again without a bind gets a fresh label, and that detaching leaves no callback pending. They should also check that binding a live item on an attached row hides the time and ends the updates.

@@ -3,7 +3,8 @@
  * items, a thumbnail loaded by Glide behind a placeholder, a play button for non-articles and a
  * PostSocialPanel. Articles take their headline and first image; other feeds take their title and
  * first thumbnail. The social panel gets socialListener and socialEnabled on every bind, so change
- * those before binding.
+ * those before binding. While the row is attached to the window, the relative time is recomputed
+ * as each minute of the post's age passes.
  */
 package app.news.feed2
 
@@ -42,6 +43,26 @@
     private val playButton: View = itemView.findViewById(R.id.iv_play_button)
     private val socialPanel: PostSocialPanel = itemView.findViewById(R.id.view_social_panel)
 
+    /**
+     * Published time behind the relative time text. Null before the first bind and for live items.
+     */
+    private var shownTime: Long? = null
+
+    private val timeTicker = Runnable { updatePostTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a bind, so its text may be old.
+                updatePostTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
     override fun onDetach() {
         if (itemView.context.isContextAlive()) {
             Glide.with(itemView.context).clear(thumbnailView)
@@ -57,12 +78,13 @@
 
         if (feedData.live) {
             // Live items show no timestamp; non-live binds make it visible again.
+            shownTime = null
             postTimeView.visibility = View.GONE
         } else {
-            val now = System.currentTimeMillis()
-            postTimeView.text = DateUtils.getRelativeTimeSpanString(feed.publishedTime, now, DateUtils.MINUTE_IN_MILLIS)
+            shownTime = feed.publishedTime
             postTimeView.visibility = View.VISIBLE
         }
+        updatePostTime()
 
         // 非 Article 使用缩略图
         if (feed.isArticle) {
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Sets the relative time text and, while the row is attached, schedules the next update.
+     * Does nothing but cancel the pending update when there is no time to show.
+     */
+    private fun updatePostTime() {
+        itemView.removeCallbacks(timeTicker)
+        val publishedTime = shownTime ?: return
+        val now = System.currentTimeMillis()
+        postTimeView.text = DateUtils.getRelativeTimeSpanString(publishedTime, now, DateUtils.MINUTE_IN_MILLIS)
+        if (itemView.isAttachedToWindow) {
+            // The text changes when the post's age reaches a whole minute. The delay is never zero.
+            val delay = DateUtils.MINUTE_IN_MILLIS - (now - publishedTime) % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(timeTicker, delay)
+        }
+    }
+
+    /**
      * Puts the panel back on like info and shows it. Bind then applies socialEnabled again.
      */
     override fun onRecycled() {
